Several home-screen tests read "the latest" popup, "the next" started Intent or the back-press outcome without proving that it came from the step under test. A stale, already dismissed popup would still be tapped. An extra Intent from a menu or dialog tap would go unnoticed. The double-back test presses the second time with no time passing, so any window length passes. A warning press that touched the rate counter would not be caught until the end. The tests should fail whenever what they read is not the direct result of the tap or press just made.

The home tests act through a few channels that keep state between steps. These are the application shadow's record of the latest popup, the activity shadow's queue of started Intents, the main looper's clock and the stored rate counter. Most checks read one of these right after an action and assume the value belongs to that action. For several of them the test never confirms that.

The clearest case is `tapMenu`. It clicks `mLayout_popup`, takes `shadowOf(app).getLatestPopupWindow()`, clicks an item in that popup's content view and asserts the popup is no longer showing. The javadoc says the popup read is the one this click showed, but nothing checks it. The menu test calls `tapMenu` three times. If a later click on `mLayout_popup` stopped opening the menu, `getLatestPopupWindow()` would still return the popup from the previous call. That popup is already dismissed, yet its content view still has the item, and clicking the item may still run its listener. The closing `assertFalse(popup.isShowing())` would pass trivially, because the popup was never showing. I want the helper to assert that the popup is showing before it taps anything. A stale popup then fails at once, and the final check means something: the tap closed a popup that was open.

I considered asserting that each call returns a new `PopupWindow` instance. But "opens the popup again" may well reuse one instance, and I don't want to depend on that. The showing check catches the stale case either way.

The menu test reads each started Intent with `getNextStartedActivity()` and checks only its data, plus the store package for the market tap. Nothing stops a tap from starting two activities, for example both the market Intent and the web fallback. Nothing checks that the queue was empty before the first tap either, so an Intent left from setting up home could be what the first read returns. I want an empty-queue check before the first tap, and another after each Intent is read. Each tap then has to start exactly one activity. I also want the action checked on the two rate Intents, as the privacy branch already does. A data URI alone does not say the Intent views anything.

Here is an example. Suppose the rate item started the market Intent and then the web page while no store resolved. The first read already requires the web URI. Under the present lines the market Intent would just sit in the queue, and the second tap's read might even return it. The new check after the web read fails right there, because the queue is not empty. With the expected single web Intent, the queue empties on the read and the check passes.

The back-press test has a gap in timing. Its name says two presses within two seconds exit. The present order is press, idle 2100 ms, press, press. The last two presses happen at the same instant on the looper clock. The test only shows that 2.1 seconds is outside the window and that zero seconds is inside it. A window of 10 ms, or anything up to 2100 ms, would pass the same test. I want a 1900 ms idle between the renewed warning and the final press. Then 1.9 seconds must fall inside the window and 2.1 seconds outside it, which fixes the length near two seconds from both sides.

Here is how the clock runs. The first press happens at time 0 and warns. After `idleFor(2100)` the clock is at 2100 and the press warns again. After `idleFor(1900)` the clock is at 4000, 1900 ms after that press, so it should finish. If the window is enforced by a reset posted two seconds after the warning, that reset would run at 4100, after the final press. If it is enforced by comparing timestamps, the gap is 1900, which is below 2000. The existing 2100 ms step already relies on Robolectric controlling the clock the app reads, so the 1900 ms step uses the same mechanism.

The same test checks the counter only at the end, where it expects 1. A warning press that changed the counter, and an exit that reset it, could cancel out and still give 1. I want the counter checked after each warning press as well, expecting 0 both times. This fits the existing comment that the completed exit raises the counter. The final assertion stays as it is.

In the rate-dialog test, the Rate click is followed by a check of `getNextStartedActivity().getDataString()`. If showing the dialog had itself started an activity, that read might return it instead, or hide a second Intent. I want a check that the queue is empty once the dialog is up, before Rate is clicked. After the click I want to keep the Intent, check its data as before, check that its action is `ACTION_VIEW`, and confirm nothing else was started.

I am not asserting what No does. After a back press, "No" might close the dialog and stay, or it might finish the activity. Nothing in these lines settles that. Asserting either outcome would invent behaviour. I am also not asserting that Rate dismisses the dialog. The custom layout with a spinner leaves room for the dialog to stay open while something loads.

The `titles` helper has its own comment saying it relies on every row being laid out, because `findViewHolderForAdapterPosition` only finds laid-out rows. If a list grew past the screen, the failure would show up as a missing row inside `Screens.row` or `Screens.text`, far from its cause. I want the helper to assert first that the recycler's child count equals the adapter's item count. That states the reliance as a check with a clear expected and actual value. With the three shipped rows in each list, both counts are 3 and the titles are read as before.

One new static import is needed, `assertNull`. Every other call already appears in the file: `shadowOf(home).getNextStartedActivity()`, `SPManager.loadPreferencesInt`, `idleFor` and `getChildCount`. No check is dropped or loosened. The stored counter, the Intent data expected and the dialog texts stay exactly as they are.

I am leaving the category test alone. `Screens.tapRow` probably reads the started Intent from the shadow itself. Whether it takes the Intent off the queue or only peeks at it is something I would still have to check, so asserting an empty queue after it could fail for reasons unrelated to the home screen.

Afterwards, the tests should fail when the popup tapped is not open or a menu tap starts more or fewer than one activity. They should also fail when the back window is much shorter or longer than two seconds, when a warning press changes the counter, when the rate dialog starts anything before Rate, or when a category list is longer than the laid-out rows.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,18 @@
 
     @Test
     public void menuRateOpensStoreAppWhenItResolvesElseStorePageAndPrivacyOpensPolicy() {
+        // Nothing has been started from home yet, so every Intent read below comes from a tap in
+        // this test.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // No activity resolves the market Intent yet, so the rate item falls back to the store's
         // web page.
         tapMenu(R.id.mLayout_rate);
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.talvazo.russianintravel"), web.getData());
+        // The fallback replaces the market Intent rather than following it, so the tap started
+        // exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A resolver entry for this exact market Intent makes the store app resolvable, so the
         // second tap sends that Intent with the store package as its target. It has to come after
@@ -144,7 +152,10 @@
         tapMenu(R.id.mLayout_rate);
         Intent toStore = shadowOf(home).getNextStartedActivity();
         assertEquals(market.getData(), toStore.getData());
+        assertEquals(Intent.ACTION_VIEW, toStore.getAction());
         assertEquals("com.android.vending", toStore.getComponent().getPackageName());
+        // Once the store app resolves, the web page is not opened as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Each tapMenu call opens the popup again, so the privacy item is reached from a fresh
         // menu.
@@ -152,6 +163,7 @@
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(home.getString(R.string.privacy_link)), privacy.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -164,12 +176,20 @@
         // run before its text is read.
         assertEquals("Press back again to exit", Screens.snackbar(home));
         assertFalse(home.isFinishing());
+        // A warning press is not an exit, so it leaves the counter where it was.
+        assertEquals(0, new SPManager().loadPreferencesInt(app, SPManager.RATE_DIALOG));
 
         // 2.1 seconds passes the two-second window, so the next press counts as a first press
-        // again and only warns. The press after that falls inside the new window and finishes.
+        // again and only warns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(0, new SPManager().loadPreferencesInt(app, SPManager.RATE_DIALOG));
+
+        // 1.9 seconds stays inside the window that press opened, so the press after it finishes.
+        // Pressing again at once would pass with a window of any length; waiting 1.9 seconds here
+        // and 2.1 seconds above holds the window near two seconds from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
         // The completed exit raised the counter from 0 to 1.
@@ -199,32 +219,43 @@
         assertEquals(1, ((android.view.ViewGroup) dialog.findViewById(R.id.standardBanner)).getChildCount());
         // The dialog's spinner stays hidden while nothing is loading.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.mProgress).getVisibility());
+        // Showing the dialog starts no screen, so the Intent read after Rate can only come from
+        // Rate.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // No market resolver is registered in this test, so Rate opens the store's web page.
         rate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.talvazo.russianintravel",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                web.getDataString());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // Rate opens the web page alone, with no market Intent started before or after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
      * Opens the overflow popup, taps one item in it and checks that the tap dismissed it. The
-     * popup read is the latest one the application shadow recorded, which is the one this click
-     * showed.
+     * popup read is the latest one the application shadow recorded. It has to be showing before
+     * the item is tapped, so a popup left dismissed by an earlier call fails here instead of
+     * being tapped again and passing the dismissal check trivially.
      */
     private void tapMenu(int itemId) {
         home.findViewById(R.id.mLayout_popup).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(itemId).performClick();
         assertFalse(popup.isShowing());
     }
 
     /**
      * Collects row titles in adapter order. findViewHolderForAdapterPosition only finds rows that
-     * are laid out, so this relies on every row of the list being on screen.
+     * are laid out, so this relies on every row of the list being on screen, and checks that
+     * first so a longer list fails on the row count rather than on a missing row.
      */
     private List<String> titles(int recyclerId, int titleId) {
         RecyclerView recycler = home.findViewById(recyclerId);
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
         String[] titles = new String[recycler.getAdapter().getItemCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = Screens.text(Screens.row(home, recyclerId, i), titleId);
